NIMDownloader can fetch the attachments of image and voice messages only. A video message is turned away by both downloadImage and downloadVoice with an InvalidTypeException, so chat screens have no way to fetch a video through this class. Add a public downloadVideo that takes the same arguments as the other two and follows the same rules: reject other message types with InvalidTypeException, do nothing when the file is already local, otherwise fetch the full file and report status changes to the listener. Image and voice downloads must behave exactly as they do now, and the three should not drift apart.

The two public methods are each tied to one attachment class. downloadImage throws unless the attachment is an ImageAttachment, and downloadVoice throws unless it is an AudioAttachment. A video message carries a VideoAttachment, which is neither, so it fails both checks. A caller holding a video message therefore has to go to MsgService directly and repeat the finished check and the observer registration that this class exists to hide.

The shortest route is a third method with its own copy of the body, but I don't want that. The finished condition already stands twice, once with a cast to ImageAttachment and once with a cast to AudioAttachment, and apart from the cast the two conditions are the same: attach status transferred and a non-empty path. The download request and the observer registration are likewise independent of the media type. A third copy would mean that any later adjustment to when a file counts as present has to be made in three places, with nothing to flag a missed one.

So I keep the type checks in the public methods and move everything after them into one private method, startDownloadIfNeeded. Only the check and its message text really differ between media types. The other direction, a single public method accepting any attachment, would lose the strict type contract that each method offers through InvalidTypeException. Existing callers also depend on the current names: the image detail layout passes downloadImage a listener, and the voice message layout calls downloadVoice with a null one. Both calls have to keep compiling and behaving as before.

The shared method needs a path from an attachment whose exact class it doesn't know. In the SDK, FileAttachment is the common parent of the image, audio and video attachments, and getPath belongs to it. I pass the attachment as a separate FileAttachment parameter instead of casting the message's attachment inside. The cast then sits right after the instanceof check that justifies it, and the shared method can't be called with something that has no path without the compiler objecting. This takes two new imports, FileAttachment and VideoAttachment.

Take a video message that has not been transferred and whose path is empty. Today downloadImage throws with 该方法要求图片类型消息 and downloadVoice throws with 该方法要求语音类型消息, and nothing is downloaded. With the new method the instanceof check passes, the status comparison is false, and the call goes on to downloadAttachment(message, false) followed by observeMsgStatus with an observer built from the message UUID and the listener. The false matters for video: it is the thumbnail flag, so the whole file is fetched and not a cover picture.

Now take a voice message with status transferred and path /data/a.aac. At present downloadVoice evaluates both halves of the condition as true and returns without touching the listener. Afterwards the shared method evaluates the same two halves through attachment.getPath() and returns just as silently. If that same message has an empty path, the second half is false in both versions, so the download is requested again. Requiring both halves is worth keeping, because a transferred status alone does not give the caller a file to open.

A few edges carry over on purpose. A message with a null attachment fails instanceof, so downloadVideo rejects it with its own InvalidTypeException, in line with the other two. A null listener is handed on to NIMDownloadObserver untouched, as downloadVoice does today; how that class treats null still has to be checked there, but video adds no new case. When the file is already local the listener stays silent, so a video caller has to read the path itself. Every call that gets as far as registration adds a new observer, also as now. Changing either of those would alter what image and voice callers get, which is not wanted here.

The order inside the shared part stays the same too: the download is requested first and the observer is registered second. The comments need some care. The remark that the UUID ties status updates to the message currently sits in the voice method, so it moves next to the shared registration. The voice comment about a three-way flow no longer describes that method and gets reworded, and the opening description of the class has to mention video and say that it is the public methods that check the type.

Tests should pin down the matrix of three methods against three attachment classes: each method accepts its own class and throws InvalidTypeException for the other two, without asking for a download. For each accepted class, a transferred message with a path should cause no service call, while a transferred message with an empty path and one that is not transferred should each cause one download request with false and one registration with true. Running the same cases over image and voice guards the promise that those two stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Starts downloads of image and voice attachments through the NIM SDK, skipping messages whose
- * file is already on disk. Each method first checks the attachment class and throws
+ * Starts downloads of image, voice and video attachments through the NIM SDK, skipping messages
+ * whose file is already on disk. Each public method first checks the attachment class and throws
  * InvalidTypeException on a mismatch. A message counts as finished when its attach status is
  * transferred and the attachment has a non-empty local path. Otherwise the method asks MsgService
  * to download the attachment and registers a NIMDownloadObserver on MsgServiceObserve, built from
@@ -14,7 +14,9 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.ralreno.im.model.nim.observer.NIMDownloadObserver;
@@ -35,10 +37,21 @@
         // or registers an observer.
         if (!(message.getAttachment() instanceof ImageAttachment)){
             throw new InvalidTypeException("该方法要求图片类型消息");
-        } else if (
+        }
+        startDownloadIfNeeded(message, (ImageAttachment)message.getAttachment(), onMsgStatusListener);
+    }
+
+    /**
+     * 各类型消息共用的下载流程，已下载完成时直接返回。调用前须先检查消息类型。
+     * @param message 发送时生成的IMMessage引用
+     * @param attachment 该条消息的附件
+     * @param onMsgStatusListener 下载状态变化的回调监听器
+     */
+    private static void startDownloadIfNeeded(final IMMessage message, FileAttachment attachment, NIMDownloadObserver.OnStatusChanged onMsgStatusListener) {
+        if (
                          message.getAttachStatus() == AttachStatusEnum.transferred
                          &&
-                         !TextUtils.isEmpty(((ImageAttachment)message.getAttachment()).getPath())
+                         !TextUtils.isEmpty(attachment.getPath())
                 ) {
             // On this early return the listener is never called, so callers must read the local
             // path themselves when nothing is downloaded.
@@ -48,6 +61,8 @@
             // thumbnail flag, so the full attachment is fetched.
             NIMClient.getService(MsgService.class).downloadAttachment(message, false);
 
+            // The observer gets the message UUID, which is the only thing here that ties status
+            // updates back to this message.
             // The true flag registers the observer instead of removing it, and each call that
             // reaches this branch registers a new one.
             NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(
@@ -63,26 +78,24 @@
      * @param onMsgStatusListener 下载状态变化的回调监听器
      */
     public static void downloadVoice(final IMMessage message, NIMDownloadObserver.OnStatusChanged onMsgStatusListener) throws InvalidTypeException {
-        // The same three-way flow as downloadImage, but it requires an AudioAttachment.
+        // The same flow as downloadImage, but it requires an AudioAttachment.
         if (!(message.getAttachment() instanceof AudioAttachment)){
             throw new InvalidTypeException("该方法要求语音类型消息");
-        } else if (
-                //判断是否已经下载完成
-                message.getAttachStatus() == AttachStatusEnum.transferred
-                &&
-                !TextUtils.isEmpty(((AudioAttachment)message.getAttachment()).getPath())
-                ) {
-            // As for images, no callback fires when the voice file is already present.
-            return;
         }
-        else {
-            NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+        startDownloadIfNeeded(message, (AudioAttachment)message.getAttachment(), onMsgStatusListener);
+    }
 
-            // The observer gets the message UUID, which is the only thing here that ties status
-            // updates back to this message.
-            NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(
-                    new NIMDownloadObserver(message.getUuid(), onMsgStatusListener), true
-            );
+    /**
+     * 按照IMMessage信息下载视频，已下载完成时直接返回。
+     * 若该条IMMessage的消息类型和method要求的不符合，抛出一个异常。
+     * @param message 发送时生成的IMMessage引用
+     * @param onMsgStatusListener 下载状态变化的回调监听器
+     */
+    public static void downloadVideo(final IMMessage message, NIMDownloadObserver.OnStatusChanged onMsgStatusListener) throws InvalidTypeException {
+        // The same flow again for a VideoAttachment; the full video is fetched, not its cover.
+        if (!(message.getAttachment() instanceof VideoAttachment)){
+            throw new InvalidTypeException("该方法要求视频类型消息");
         }
+        startDownloadIfNeeded(message, (VideoAttachment)message.getAttachment(), onMsgStatusListener);
     }
 }
